The pull-refresh indicator content asks v_2.f() before it composes the box and again afterwards, and each answer decides on its own whether v_2.i or v_2.h is called. If the answer changes while the box is being composed, one of the two calls happens without the other. If a child throws, v_2.h is never reached. That leaves a recorded trace with unmatched sections, so later timings are misread. We want every v_2.i to be followed by exactly one v_2.h, and no v_2.h without a v_2.i. What the indicator composes must not change.

The body of invoke runs only when composerImpl.P(changedBit, skipping) returns true. The first thing it does there is ask v_2.f(). If the answer is true, it passes a string to v_2.i that holds the qualified name of the composable with a source position. After the last composerImpl.r(true) it asks v_2.f() a second time and, if that answer is true, calls v_2.h(). From that string and the position of the calls I read v_2.i and v_2.h as the opening and closing halves of a trace section, and v_2.f() as the question whether tracing is on. That is probably right, and the argument below rests mainly on the two calls belonging together.

The cause of the problem is that the closing call depends on a fresh answer and not on what happened at the start. Nothing in these lines guarantees that v_2.f() returns the same value twice. Between the two questions the whole box is composed, including the call to h_2.a or its counterpart for the spinner, so there is real time for a recording to start or stop. The second condition should ask whether this run made the opening call, and v_2.f() cannot answer that.

Take flags of 20 as an example. Then changedBit is 0, and 20 and 0x13 gives 16, which differs from 18, so skipping is true. Suppose P returns true, v_2.f() is false at the start and true at the end. Under the present lines v_2.i is not called but v_2.h is, so a closing call goes out that has no partner and may close a section opened by somebody else. With the answer remembered, false at the start means that neither call is made.

The opposite order is just as wrong today. With the same flags, v_2.f() returns true at the start and false at the end. The present lines call v_2.i and then leave out v_2.h, so the section stays open. With the remembered answer, v_2.h is called because v_2.i was called. This does mean that v_2.h can now run at a moment when v_2.f() would already say false. It probably tolerates that, but its body should be checked before this goes in.

There is a third way to lose the closing call. It stands in straight-line code after the children, so an exception from anything in the body skips it, even when v_2.f() is perfectly stable. Remembering the answer does not help here, because the line is never reached. The closing call therefore belongs in a finally block, and the exception itself must go on to the caller as it does now. I do not want to catch it or turn it into something else.

The smallest possible fix would be a local value in place of the second v_2.f() call. It would repair both cases of a changing answer but leave the exception case open. Writing try and finally directly into invoke would cover all three, but it would push the whole box one level deeper and mix the bookkeeping with the code that composes the indicator. I prefer a private inline function, traced, that takes the body as a block and holds the question, the opening call, the try and the closing call in one place. Since it is inline, the block needs no function object at run time.

In invoke, traced becomes the positive branch of the existing if, so it is entered only when P returns true. The else branch with composerImpl.S() stays outside it. That matters, because a skipped run makes neither v_2.i nor v_2.h calls today, and it should not start to show up in a trace. The first statement in the block is still the one that reads fillModifier, and the last is still composerImpl.r(true), so the opening and closing calls keep their positions around the same work.

The string handed to v_2.i has to keep its exact text, since anyone who searches a trace for this section looks for that name. I move it to a private constant next to the class, which keeps the helper short and changes no character. The file comment also gets a sentence about the pairing, because that is now a promise of this class. The constructor and the signature of invoke do not change, so code that creates the lambda or calls it is unaffected.

For a steady answer the visible behaviour is the same. If v_2.f() is true throughout and nothing throws, the sequence is v_2.i, the body, v_2.h, as before, with one fewer call to v_2.f(). If it is false throughout, only the body runs. One small edge remains: should v_2.h itself throw inside finally while another exception is on its way, the later one would replace the first. I accept that, because guarding the closing call as well would hide a fault in the tracer.

A test should pin down the pairing and not the drawing. It needs a controllable answer for v_2.f() and a way to count calls to v_2.i and v_2.h. The useful cases are true then false, which must give one call of each, and false then true, which must give none. A child that throws while the answer is true must also give one of each, with the same exception reaching the caller. A last case, in which P returns false, should show that neither call is made and that composerImpl.S() still is.

@@ -1,7 +1,9 @@
 /*
  * Composes the refresh indicator content as a box that fills its parent and holds one child, both
  * children sized to twice the sum of h_2.c and h_2.d. The Boolean argument picks the child, and
- * the Int change flags decide with P whether the body runs at all.
+ * the Int change flags decide with P whether the body runs at all. When v_2.f() is true as the
+ * body starts, the body is bracketed by v_2.i and v_2.h, and the two are always called as a pair,
+ * also when a child throws.
  */
 package ui.compose
 
@@ -12,6 +14,10 @@
 import n1.b0_2
 import n1.u_2
 import n1.v_2
+
+/** Name of the trace section that covers one run of the indicator content. */
+private const val TRACE_SECTION =
+    "androidx.compose.material.pullrefresh.PullRefreshIndicator.<anonymous>.<anonymous> (PullRefreshIndicator.kt:104)"
 
 /** Box content of the pull-refresh indicator: a spinner while refreshing, the arrow otherwise. */
 class PullRefreshIndicatorLambda(
@@ -36,10 +42,8 @@
         val skipping: Boolean = dirty and 0x13 != 18
         val changedBit = dirty and 1
         val composerImpl = composer as u_2
-        if (composerImpl.P(changedBit, skipping)) {
-            if (v_2.f()) {
-                v_2.i("androidx.compose.material.pullrefresh.PullRefreshIndicator.<anonymous>.<anonymous> (PullRefreshIndicator.kt:104)")
-            }
+        // Only a body that really runs is traced; the else branch stays outside the section.
+        if (composerImpl.P(changedBit, skipping)) traced {
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val measurePolicy = i0.s_2.d(a2.d_2.e, false)
             val keyHash = b0_2.t(composerImpl)
@@ -82,13 +86,32 @@
                 composerImpl.r(false)
             }
             composerImpl.r(true)
-            if (v_2.f()) {
-                v_2.h()
-            }
         } else {
             // When P returns false, nothing above is emitted and S is called instead.
             composerImpl.S()
         }
         return Unit
     }
+
+    /**
+     * Runs [block] between v_2.i and v_2.h if v_2.f() is true, and on its own otherwise.
+     *
+     * v_2.f() is asked once, before the block. The same answer decides about both calls, so a
+     * value that changes while the block runs cannot leave one call without the other.
+     */
+    private inline fun traced(block: () -> Unit) {
+        val sectionOpened = v_2.f()
+        if (sectionOpened) {
+            v_2.i(TRACE_SECTION)
+        }
+        try {
+            block()
+        } finally {
+            // An exception from the block still reaches the caller, but only after the section
+            // has been closed.
+            if (sectionOpened) {
+                v_2.h()
+            }
+        }
+    }
 }
